The resource helper cannot deal with custom view attributes. It records the index constants in R.styleable as if they were resource ids. Because they are small positions, asking ID for a small number such as 1 can return 0 instead of the number. The styleable attribute arrays themselves are ignored. A library view reading its own attributes in the host app therefore gets an array of compile-time attr ids that may not match the app's ids. The helper should turn such an attribute array into one holding the app's real ids, with positions kept so the library's index constants still work. It should also offer a ready way to obtain the styled attributes.

The helper's job is to undo the mismatch between the ids baked into the library's R class and the ids the host app actually assigns. On the first instance call it reflects over R's nested classes. For every int field it records value to (simple class name, field name). Later, ID looks the value up, asks Resources.getIdentifier for the same name and type in the app's package, and caches the answer. That works for id, string, drawable, layout, color, style and attr, because their simple class names are valid resource type names.

R.styleable is registered as well, in the explicit list and again through R.class.getClasses(). Its fields are of two kinds. The int[] fields are the attribute arrays a view passes to obtainStyledAttributes. The int fields are index constants named after the styleable and the attribute, and their values are positions into those arrays: 0, 1, 2 and so on. The loop treats the index constants exactly like ids. Each one goes into idToEntry under its small value with the tag "styleable". The arrays are skipped, as the method's comment admits.

That registration is actively wrong. "styleable" is not a resource type, so getIdentifier with that type finds nothing and returns 0. Take an example. Suppose the library declares any styleable with at least two attributes, as it probably does. Then the value 1 sits in idToEntry with some styleable entry name. ID(1) misses the cache, finds that entry, gets 0 back from getIdentifier, caches 0 and returns 0. A caller that runs an index through ID, or any small integer that happens to collide, gets 0 where the value should have passed through unchanged. Real resource ids are large, so ordinary callers never hit this. That is probably why it has gone unnoticed.

The bigger gap is that nothing resolves the attribute arrays. A custom view in the library reads its attributes with R.styleable.Something, an array of the library's compiled attr ids. Those attr ids go through the same remapping as every other id. The array handed to obtainStyledAttributes can therefore name attributes the app does not know under those numbers, and the TypedArray comes back empty. The attr entries themselves are already registered from R.attr with the tag "attr", so ID can already resolve each element. What is missing is a way to apply it to a whole array, and a place to keep the result.

My plan has three parts. Registration stops recording the int fields of R.styleable and remembers its int[] fields instead. A new IDs method turns an attribute array into a new array whose elements have each been passed through ID. A kit_ helper obtains styled attributes with the resolved array. That lets a library view read its attributes in one call, in the same spirit as the existing kit_viewGone and kit_setOnClickListener.

I recognise the styleable class by its tag. The loop already computes the simple class name as the tag, and "styleable" is exactly what getSimpleName gives for R.styleable. So a constant compared with the tag is enough. I do not need to compare Class objects, though that would also work whether the class comes in through the getClasses path or the explicit list. Both paths give the same tag.

There is another option I could take instead. I could keep registering the index constants and only special-case them in ID. That would leave junk entries in idToEntry and add a branch to the hot path for every lookup. Keeping them out at registration is simpler, and ID stays as it is. With them gone, ID(1) finds no entry, takes the unknown-id branch and returns 1 without caching, as the existing code already does for any unknown value.

For the arrays, IDs keeps every position. The library's R.styleable index constants address the TypedArray by position in the array that was passed in. So element i of the result must be the resolved form of element i of the input, and I do not sort or reorder. Framework attributes such as android:text have ids that are never registered, so ID returns them unchanged. An array that mixes library and framework attributes therefore comes out with only the library entries remapped. If an attribute does not exist in the app, getIdentifier returns 0 and that slot becomes 0. That matches how ID already caches 0 for a missing name. One thing still has to be checked on a real host: whether the app's attr ids keep the same relative order as the library's. The framework probably expects the array in ascending order. Since the index constants fix the positions, keeping positions is the only choice that does not break them.

Caching needs care. Arrays registered from R.styleable are constants, and the same instance comes back every time code refers to R.styleable.Foo. I key a cache on array identity with an IdentityHashMap and only store results for arrays recorded during registration. An array a caller builds by hand could be changed later. Caching it by identity would then hand back stale values, so such arrays are resolved afresh on every call. Caching the resolved copy of a constant array means two calls return the same result instance. The doc comment will tell callers not to modify it; obtainStyledAttributes only reads it. The input array is never written to. IDs is synchronized like ID, so the two maps are guarded by the same lock as idCache.

The kit_ helper takes a Context, an AttributeSet, the library's attribute array and a default style attribute. It returns ctx.obtainStyledAttributes(set, IDs(styleable), ID(defStyleAttr), 0). It takes a context rather than using mContext because the attributes must be read against the view's themed context, and mContext is the application context. The default style attribute goes through ID as well, since it is an attr of the library just like the array entries. Passing 0 is safe: 0 is no longer registered once the styleable indices stay out, so ID(0) returns 0. The caller recycles the TypedArray as usual.

Besides the new fields and the method bodies, a few other places need attention. The constructor must create the two identity maps before registerResourceIds runs, because registration now writes into one of them. The imports need IdentityHashMap, TypedArray and AttributeSet. The comment above registerResourceIds currently says int[] fields are skipped. That becomes false, so I rewrite it to say the styleable int fields are left out and the arrays are remembered. The file's header comment describes only int fields and ID, so it gets a sentence about the styleable arrays, IDs and the new helper.

Existing callers keep working. Every caller passes a real R.id, R.string, R.layout, R.style or R.drawable value. Those entries are registered exactly as before, and ID is untouched. The only visible difference in ID is for values that were styleable index constants. They used to come back as 0 and now come back unchanged, which is the point of the task.

Tests should check several things. ID(1) returns 1 after instance when the library has a styleable with two or more attributes. IDs on a registered R.styleable array returns an array of the same length with each library attr replaced by its getIdentifier result and each framework attr unchanged. Two calls on the same registered array return the same instance. A hand-built array gives equal contents but a fresh instance each call. The input array is left untouched. A TypedArray from the kit_ helper, read with a library index constant, yields the value set in the layout XML.

@@ -2,17 +2,23 @@
  * Maps resource ids compiled into the library's R class to the ids the running app actually
  * assigns, by looking each one up again by name. One process-wide instance is built on the first
  * call to instance. It reflects over R's nested classes once and records each int field's value,
- * type and name. ID then resolves an id through Resources.getIdentifier and caches the answer. The
- * kit_ helpers call ID before findViewById.
+ * type and name, except the attribute index constants in R.styleable, which are positions rather
+ * than ids. The styleable int[] arrays are remembered instead. ID then resolves an id through
+ * Resources.getIdentifier and caches the answer; IDs does the same element by element for an
+ * attribute array. The kit_ helpers call ID before findViewById, and IDs before
+ * obtainStyledAttributes.
  */
 package org.cyritra.bloc.usercenter.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.cyritra.bloc.usercenter.R;
 
@@ -36,6 +42,8 @@
         packageName = ctx.getPackageName();
         idToEntry = new HashMap<Integer, ResourceEntry>();
         idCache = new HashMap<Integer, Integer>();
+        knownStyleables = new IdentityHashMap<int[], String>();
+        styleableCache = new IdentityHashMap<int[], int[]>();
 
         if (managedRIds != null) {
             registerResourceIds(managedRIds);
@@ -47,9 +55,10 @@
 
     /**
      * Records each int field as value -> (class simple name, field name). For example,
-     * R.string.foo gives the tag "string", which is the type name getIdentifier expects. int[]
-     * fields such as styleable arrays are skipped, and a value already present is overwritten by
-     * the class registered later.
+     * R.string.foo gives the tag "string", which is the type name getIdentifier expects. In
+     * R.styleable the int fields are attribute indices, not resource ids, so they are not
+     * recorded; its int[] fields are remembered instead so IDs can cache their resolved copies.
+     * A value already present is overwritten by the class registered later.
      */
     private void registerResourceIds(Class... managedRIds) {
         for (Class clazz : managedRIds) {
@@ -57,9 +66,13 @@
             if (tag.contains("R$")) {
                 tag = tag.substring("R$".length());
             }
+            boolean styleable = STYLEABLE_TAG.equals(tag);
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (field.getType() == int.class) {
+                    if (styleable) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     try {
                         Integer id = (Integer) field.get(clazz);
@@ -68,6 +81,16 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+                } else if (styleable && field.getType() == int[].class) {
+                    field.setAccessible(true);
+                    try {
+                        int[] attrs = (int[]) field.get(clazz);
+                        if (attrs != null) {
+                            knownStyleables.put(attrs, field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -95,8 +118,12 @@
         }
     }
 
+    private static final String STYLEABLE_TAG = "styleable";
+
     HashMap<Integer, ResourceEntry> idToEntry;
     HashMap<Integer, Integer> idCache;
+    IdentityHashMap<int[], String> knownStyleables;
+    IdentityHashMap<int[], int[]> styleableCache;
 
     /**
      * Checks the cache first. On a miss, a known id is resolved by name in this app's package and
@@ -118,6 +145,28 @@
     }
 
     /**
+     * Resolves an attribute array such as R.styleable.Foo element by element through ID, keeping
+     * every position so the library's R.styleable index constants still point at the right
+     * attribute. Framework attributes and other unknown ids stay as they are. Arrays registered
+     * from R.styleable are resolved once and the copy is cached, so callers must not modify the
+     * returned array; any other array is resolved afresh on each call. The argument is never
+     * modified.
+     */
+    public synchronized int[] IDs(int[] packedIds) {
+        int[] real = styleableCache.get(packedIds);
+        if (real == null) {
+            real = new int[packedIds.length];
+            for (int i = 0; i < packedIds.length; i++) {
+                real[i] = ID(packedIds[i]);
+            }
+            if (knownStyleables.containsKey(packedIds)) {
+                styleableCache.put(packedIds, real);
+            }
+        }
+        return real;
+    }
+
+    /**
      * Ids that resolve to no view under rootView are skipped rather than failing.
      */
     public void kit_viewGone(View rootView, int... rid) {
@@ -130,6 +179,17 @@
         }
     }
 
+    /**
+     * Obtains styled attributes for a view of this library inflated in the host app. The
+     * attribute array is resolved through IDs and the default style attribute through ID, so the
+     * returned TypedArray can be read with the library's R.styleable index constants. The caller
+     * must recycle it.
+     */
+    public TypedArray kit_obtainStyledAttributes(Context ctx, AttributeSet set, int[] styleable,
+                                                 int defStyleAttr) {
+        return ctx.obtainStyledAttributes(set, IDs(styleable), ID(defStyleAttr), 0);
+    }
+
     public void kit_setOnClickListener(View rootView, View.OnClickListener l, int... rid) {
         for (int packedId : rid) {
             int id = ID(packedId);
